A scheduled check waits for a location fix more accurate than the configured limit, but it has no time limit. If the device never reaches that accuracy, for example indoors, the run never ends. The checking notification stays up, the foreground location service is left as it was, and no next check is scheduled. Each run should end with exactly one outcome within a bounded time. If no accurate fix arrives in time, the run should count as a failed check and be handled like any other failure, then stop.

Today the service requests updates every 5 seconds and hands each result to the location callback. The callback skips any fix whose accuracy is at or above maxAccuracy by returning early. The local scheduledCheckResult stays null, so the next update is awaited. Nothing else ends the run: the alarm for the next check is set only from the pass branch or from onCheckFailed. A device that keeps reporting fixes of, say, 80 m against a limit of 50 therefore keeps the service in the foreground indefinitely. It never reschedules itself, and monitoring silently stalls until some other component stops or restarts the service.

The fix I want is a bounded wait. I add a constant, CHECK_TIMEOUT_MS, set to 45 seconds. That gives roughly nine updates at the 5-second interval, which is plenty of chances for a good fix. It also stays below the 60-second floor that scheduleCheck applies, so a run does not overlap the next alarm. I keep it a constant rather than a setting, because the settings come from TransitionHolder elsewhere in the program and I do not want to change a stored format for this.

When the time runs out, I treat the run as a failed check by calling onCheckFailed. The alternative the code suggests is evaluating the best inaccurate fix anyway. I reject that, because LocationAnalyzer.evaluateLocation could then start monitoring from a fix the user's own accuracy setting says is not good enough. The code already treats an empty result as a failed check, so a missing accurate fix being a failure is consistent. onCheckFailed stops the foreground location service and schedules the retry, unless the last transition was entering "still". It also restarts activity tracking, which is exactly the recovery path I want.

For the timeout to be safe, the run needs one shared notion of "finished" that both the callback and the timeout can see. Today that state lives inside the anonymous callback as scheduledCheckResult, which the timeout cannot reach. I add a service field checkFinished and a helper finishCheck. The helper returns false if the run already has an outcome; otherwise it sets the flag, removes the pending timeout and returns true. The callback calls it right before evaluateLocation. The timeout runnable calls it first and bails out on false, so a pass or fail and a timeout can never both act.

Threading: the timeout is posted on a Handler bound to the main looper. requestLocationUpdates is called with a null looper from startLocationCheck, which onCreate runs on the main thread. So the callback is delivered there too. Both touch checkFinished and bestAccuracy on the same thread, and no synchronisation is needed. I note that in a comment beside the fields.

The "already ran" branch in the callback now tests checkFinished instead of scheduledCheckResult != null. After a normal evaluation the behaviour is identical, because finishCheck runs right before scheduledCheckResult is assigned. The next result still removes updates and stops after 3 seconds. After a timeout, the runnable has already removed updates and called stopSelf, so any straggling result just schedules a harmless second stop. I change that branch's log text to say the check already finished, since the old text names the variable it no longer tests.

The empty-result path needs a decision. Today it calls onCheckFailed without marking anything, so later results are still evaluated and the run can continue. If I left it that way, the timeout would still be pending and could fire later, calling onCheckFailed a second time: resetting the alarm and restarting tracking again. I call finishCheck there as well. An empty result becomes a complete failed outcome, the timeout is cancelled, and the following result takes the stop path. That matches the existing comment that an empty result is a failed check.

For the log on timeout, I track bestAccuracy, the smallest accuracy radius seen in the run, starting at -1. Every fix that arrives updates it, whether or not it passes. The timeout then logs either the best accuracy reached or that no location arrived at all. Without that, a timed-out run would look the same in the log as one where the provider was silent.

The timeout is posted just before the permission check and requestLocationUpdates. If neither location permission is granted, no updates are requested. The CheckHandler in onStartCommand sees the missing permission and calls stopSelf, and the same happens when location is disabled on the device. onDestroy must therefore cancel the timeout. I add removeCallbacks there ahead of stopLocationUpdates, so a service stopped for any reason reports no failure afterwards. The same applies to stop(context), which MonitoringManager and ActivityRecognitionBroadcastReceiver use. An explicit stop must not be followed 45 seconds later by onCheckFailed rescheduling the very alarm stop just cancelled.

The timeout runnable ends with stopLocationUpdates and stopSelf, mirroring the delayed stop in the callback. onDestroy will call stopLocationUpdates again. locationClient is cleared only in an asynchronous completion listener, so the removal may be requested twice. The existing delayed-stop path already does the same, and a second removal of the same callback is harmless.

Example one: maxAccuracy is 50 and the device reports 80 m every 5 seconds. Today every result logs "Last location accuracy NOT OK" and the service runs on without end. With the change, after 45 seconds the runnable logs a timeout with best accuracy 80 and calls onCheckFailed. With a retry delay of 300, and the last transition not entering still, that schedules the next check in 300 seconds; a retry delay of 30 becomes 60. Then the service stops.

Example two: the first fix is 80 m and the second, at about 10 seconds, is 30 m. Both before and after the change, the 30 m fix is evaluated, because 30 is below 50, and after the change finishCheck cancels the timeout. Pass or fail proceeds exactly as today, and the service stops on the following result.

Comments that become false need mending. These are the file header describing the run, the note on the skip branch that says the next update is awaited, the note on scheduledCheckResult, the onDestroy comment, and the CheckHandler comment about what onDestroy cleans up. Callers see no signature change: start, stop, createIntent and scheduleCheck are untouched.

A test should pin down four things. With a fake provider that only delivers inaccurate fixes, advancing the main looper by 45 seconds should stop the service and set the check alarm. A run with an accurate fix should set no second outcome when time is advanced further. Destroying the service before the timeout should leave no alarm set by it. Under Robolectric, the existing tests that create and destroy the service stay valid, because the delayed runnable is removed in onDestroy.

@@ -3,7 +3,9 @@
  * whether monitoring should go on, and schedules its own next run with an exact alarm delivered to
  * AlarmBroadcastReceiver. onCreate posts the checking notification and requests updates every 5
  * seconds. The callback waits for a fix more accurate than maxAccuracy and evaluates it once; on a
- * later result it removes the updates and stops after 3 seconds. A passing check may start the
+ * later result it removes the updates and stops after 3 seconds. If no such fix arrives within
+ * CHECK_TIMEOUT_MS, the run ends as a failed check instead of waiting indefinitely. A passing
+ * check may start the
  * foreground location service and reschedules in 60 seconds; a failing one stops that service,
  * reschedules unless the last activity was entering still, and restarts tracking.
  */
@@ -61,6 +63,15 @@
      */
     private static final int maxAccuracy = MapOverlay.getIntSetting(0);
 
+    /**
+     * How long one run may wait for a fix more accurate than maxAccuracy. When it runs out, the run
+     * is treated as a failed check: the foreground location service is stopped, the next check is
+     * scheduled as after any other failure, and this service stops. Without a limit, a device that
+     * never reaches the required accuracy would keep this service and its notification alive, and
+     * this run would never schedule the next check.
+     */
+    private static final long CHECK_TIMEOUT_MS = 45000;
+
     private FusedLocationProviderClient locationClient;
 
     private static LocationRequest createCheckRequest() {
@@ -83,6 +94,47 @@
     }
 
     private LocationCallback locationCallback;
+
+    // The location callback and the timeout both run on the main looper, so the fields below need
+    // no further synchronisation.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the run has an outcome, whether from an evaluated fix, an empty result or the
+    // timeout.
+    private boolean checkFinished;
+
+    // Smallest accuracy radius in meters seen during this run, or -1 while no location arrived.
+    private float bestAccuracy = -1;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishCheck()) return;
+
+            if (bestAccuracy >= 0)
+                Logger.log("Check timed out after %ss, best accuracy was %sm", CHECK_TIMEOUT_MS / 1000, bestAccuracy);
+            else
+                Logger.log("Check timed out after %ss without any location", CHECK_TIMEOUT_MS / 1000);
+
+            // No fix accurate enough arrived in time: handle it like any other failed check.
+            onCheckFailed();
+
+            stopLocationUpdates();
+            stopSelf();
+        }
+    };
+
+    /**
+     * Marks the run as finished and cancels the pending timeout. Returns false if the run already
+     * had an outcome, so that each run acts on exactly one.
+     */
+    private boolean finishCheck() {
+        if (checkFinished) return false;
+
+        checkFinished = true;
+        mainHandler.removeCallbacks(checkTimeout);
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,16 +172,17 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         locationCallback = new LocationCallback() {
             // Holds the outcome of the single evaluation per service instance; it stays null until
-            // a fix accurate enough arrives.
+            // a fix accurate enough arrives, and also when the run ends through an empty result or
+            // the timeout.
             LocationAnalyzer.LocationDecision scheduledCheckResult;
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // A check already ran: stop the updates instead of checking again.
-                if (scheduledCheckResult != null) {
-                    Logger.log("scheduledCheckResult != null");
+                // The run already has an outcome: stop the updates instead of checking again.
+                if (checkFinished) {
+                    Logger.log("Check already finished");
                     // Make sure location request is stopped.
 
                     new Handler().postDelayed(new Runnable() {
@@ -149,7 +202,9 @@
                 Logger.log("Executing check");
 
                 // An empty result is treated as a failed check.
+                // It ends the run, so the timeout cannot report a second failure.
                 if (locationResult.getLocations().size() < 1) {
+                    finishCheck();
                     onCheckFailed();
                     Logger.log("Location was null");
                     return;
@@ -159,9 +214,13 @@
 
                 float lastLocationAccuracy = location.getAccuracy();
 
+                if (bestAccuracy < 0 || lastLocationAccuracy < bestAccuracy)
+                    bestAccuracy = lastLocationAccuracy;
+
                 Logger.log("Last location accuracy = %sm", lastLocationAccuracy);
                 // With a limit of 50, a 30 m fix is evaluated while 50 m or 80 m is skipped;
-                // scheduledCheckResult stays null and the next update is awaited.
+                // scheduledCheckResult stays null and the next update is awaited until
+                // CHECK_TIMEOUT_MS runs out.
                 if (lastLocationAccuracy >= maxAccuracy) {
                     Logger.log("Last location accuracy NOT OK, was %s", lastLocationAccuracy);
                     return;
@@ -169,6 +228,7 @@
                     Logger.log("Last location accuracy OK");
                 }
 
+                finishCheck();
                 scheduledCheckResult = LocationAnalyzer.evaluateLocation(location);
 
                 DeveloperMode.isEnabled();
@@ -190,6 +250,10 @@
 
             }
         };
+
+        // The clock starts before updates are requested. Without permission no update arrives and
+        // the handler stops the service, whose onDestroy cancels the timeout.
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -275,7 +339,9 @@
 
     @Override
     public void onDestroy() {
-        // Updates are removed before the handler thread's looper is quit.
+        // A pending timeout is cancelled so that a stopped service reports no failure; updates are
+        // removed before the handler thread's looper is quit.
+        mainHandler.removeCallbacks(checkTimeout);
         stopLocationUpdates();
         checkHandler.getLooper().quitSafely();
     }
@@ -320,8 +386,8 @@
                             || ContextCompat.checkSelfPermission(ScheduledCheckService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
             // Either permission is enough here, but location must also be enabled on the device;
-            // otherwise the service stops, and onDestroy removes any updates onCreate already
-            // requested.
+            // otherwise the service stops, and onDestroy cancels the pending timeout and removes
+            // any updates onCreate already requested.
             if (!(permissionsGranted && FusedLocationHelper.isLocationEnabled(ScheduledCheckService.this))) {
                 Logger.log("ACCESS_FINE_LOCATION permission not granted or Location NOT Enabled On Device");
                 stopSelf();
